Several behaviours that the comments in the MyApplication tests describe are never actually checked. Nothing shows that the API signature changes when the second changes. Nothing shows that failure codes other than 404 give the documented empty results. The directions helper is only tried with two steps. The "exact text Timeout" rule is never tried with near misses. The JSON line rewriting is only tried on one CRLF sample. The city map parcel is never tried without maps, and is never checked for leftover data. These cases should be covered so that regressions in these helpers get caught.

The test class exercises each MyApplication helper with one or two examples. Its comments state broader rules than those examples prove. My aim is to turn those stated rules into checks without loosening anything already asserted. Every new case either follows directly from a rule a comment states or reuses a call the file already makes in the same way. That keeps the new cases tied to the behaviour the tests already document.

The signature test proves that getMD5Signature is MD5 over key, secret and the current Unix second, accepting either the second before or after the call. It never shows that the value actually moves with time. A signature that ignored the second but happened to match once would also pass. I want a separate case that signs within one known second, waits for the next second, and signs again. The two results must differ. To know which second the first signature belongs to, I repeat the read until the second is the same before and after the call. Then I spin with a short Thread.sleep(10) until System.currentTimeMillis() / 1000 moves past it. I deliberately avoid TestHost.waitFor here, because I don't want to depend on its timeout being longer than a second. Both values should also match 32 lower-case hex digits. The existing test implies this, but checking the format directly gives a clearer failure message.

For example, if the first read happens at second 1700000000, earlier is the MD5 of key plus secret plus "1700000000". Once the clock reads 1700000001, later is the MD5 of key plus secret plus "1700000001". Today nothing compares these. With the new case, assertNotEquals fails if the helper ever stops using the clock.

The directions test states that a non-200 answer gives null but only tries 404. I add a 500 answer on the same proxy setup, which must also give null. I keep it inside the existing method, right after the 404 block, because it is the same rule with a second input.

The directions comment also states how points are built: each step's start, plus the last step's end. Only a two-step route with a shared point is tested. A one-step route is the smallest case of that rule and should give exactly two points. I use coordinates with four decimal places, 30.0869,78.2676 to 30.1158,78.3162. These also show that values pass through as written rather than being rounded to one decimal like the existing sample. The recorded request must still contain origin before destination as lat,lng pairs. I check that with the same contains test the file already uses. The expected array is { "30.0869,78.2676", "30.1158,78.3162" }. An off-by-one that dropped the last end, or repeated the start, would show up here and could be hidden in the two-step case.

For getJsonResponse, the comment explains that each line is read and written back with "\n". That rule has more consequences than the one CRLF sample shows:
- A single line with no line end must still gain a trailing "\n", so {"c":3} becomes {"c":3} followed by a newline.
- A blank line between "[" and "]" must survive as an empty line, so "[\n\n]" comes back as "[\n\n]\n".
- An empty 200 body has no lines, so the result is the empty string.

I put these in their own test method, because they are about line handling rather than failure. Alongside the 404 case, I add a 500 answer. The empty-string path there is probably the general failure path rather than something special to 404, and the new case pins that down.

The alert comment says only the exact text "Timeout" gives the server message. The test tries "Timeout" and "NonTimeout", which would not catch a case-insensitive or trimming comparison. I add "timeout" and "Timeout " (with a trailing space), both expected to give "No Records Found!". I then call it again with "Timeout" to confirm the server message comes back. That shows each call builds its own alert and the check does not get stuck on the previous message.

The city map parcel test checks the name, the list size and the second map's URL. I add the first map's URL, "http://maps/Ghats", so list order is pinned at both ends. I also check that parcel.dataPosition() equals parcel.dataSize() after reading. This proves createFromParcel consumed exactly what writeToParcel wrote. A mismatch would leave trailing data or read past the end, and would break any object written after this pojo in a larger parcel.

A second parcel case covers a city with no maps. Empty lists are the usual place where typed-list parcelling goes wrong, for example by writing nothing and then reading a length. The copy must keep the name "Rishikesh" and have a map list of size 0. It must also consume the whole parcel. getMap() on a fresh CityMap_Pojo already returns a list the existing test adds to, so it is safe to call on the copy.

I also recycle the parcels in both parcel cases, which is good practice with Parcel.obtain. I leave the existing method's structure as it is, apart from the new assertions and the recycle call.

There are other places I could have extended, but the code gives me no firm rule to check there. The weather fallback with the day flag set could give either sunny or a day variant, and nothing in the tests says which. The network check could be re-checked after switching off again, but that depends on how TestHost.networkOff interacts with a Wi-Fi network set by the shadow. I would rather not guess.

The image cache test already proves the cache by using a closed port. A negative check, such as a different name staying empty, would need waiting for something not to happen, which is flaky by nature. So those methods stay as they are.

No new imports are needed. String.matches, Thread.sleep, assertNotEquals and the Parcel position methods are already available through the standard library and the imports the file has. All new methods follow the file's style: tabs, @Test, try-with-resources around TestHost, and comments that explain why each value is expected. No existing assertion changes or weakens. Every new check fails only if a helper drifts from a rule the file's own comments already claim.

@@ -83,6 +83,26 @@
 	}
 
 	@Test
+	public void md5SignatureChangesWithTheSecond() throws Exception {
+		// Takes a signature within one known second: if the clock ticked during the call, the
+		// call is repeated so that the signature surely belongs to the second that was read.
+		long second;
+		String earlier;
+		do {
+			second = System.currentTimeMillis() / 1000;
+			earlier = app.getMD5Signature();
+		} while (System.currentTimeMillis() / 1000 != second);
+		// Waits for the next second, then signs again; the new signature must differ.
+		while (System.currentTimeMillis() / 1000 == second) {
+			Thread.sleep(10);
+		}
+		String later = app.getMD5Signature();
+		assertTrue(earlier.matches("[0-9a-f]{32}"));
+		assertTrue(later.matches("[0-9a-f]{32}"));
+		assertNotEquals(earlier, later);
+	}
+
+	@Test
 	public void directionPoints() throws Exception {
 		// Two steps that share the point 30.2,78.3 must give three points, not four: each step's
 		// start plus the last step's end.
@@ -100,6 +120,24 @@
 			// A non-200 answer from the directions host gives null rather than an empty array.
 			assertNull(app.getDirectionData("30.1", "78.2", "30.3", "78.4"));
 		}
+		try (TestHost server = new TestHost(500, "").asProxy()) {
+			// A server failure is another non-200 answer and must give null as well.
+			assertNull(app.getDirectionData("30.1", "78.2", "30.3", "78.4"));
+		}
+	}
+
+	@Test
+	public void directionPointsForSingleStep() throws Exception {
+		// A route of one step has no shared point, so it gives just that step's start and end.
+		// The four decimals show that values pass through as written.
+		String route = "<DirectionsResponse><route><leg><step>"
+				+ "<start_location><lat>30.0869</lat><lng>78.2676</lng></start_location><end_location><lat>30.1158</lat><lng>78.3162</lng></end_location>"
+				+ "</step></leg></route></DirectionsResponse>";
+		try (TestHost server = new TestHost(200, route).asProxy()) {
+			assertArrayEquals(new String[] { "30.0869,78.2676", "30.1158,78.3162" },
+					app.getDirectionData("30.0869", "78.2676", "30.1158", "78.3162"));
+			assertTrue(server.lastRequest.contains("origin=30.0869,78.2676&destination=30.1158,78.3162"));
+		}
 	}
 
 	@Test
@@ -132,6 +170,26 @@
 			// A 404 answer gives an empty string, not null.
 			assertEquals("", MyApplication.getJsonResponse(server.url("/doc.json")));
 		}
+		try (TestHost server = new TestHost(500, "error")) {
+			// A server failure is also an unsuccessful answer and gives the same empty string.
+			assertEquals("", MyApplication.getJsonResponse(server.url("/doc.json")));
+		}
+	}
+
+	@Test
+	public void jsonResponseLineHandling() throws Exception {
+		// A single line without a line end still gets the trailing "\n".
+		try (TestHost server = new TestHost(200, "{\"c\":3}")) {
+			assertEquals("{\"c\":3}\n", MyApplication.getJsonResponse(server.url("/doc.json")));
+		}
+		// A blank line in the middle is read as an empty line and written back as one.
+		try (TestHost server = new TestHost(200, "[\n\n]")) {
+			assertEquals("[\n\n]\n", MyApplication.getJsonResponse(server.url("/doc.json")));
+		}
+		// An empty body has no lines at all, so nothing is written back.
+		try (TestHost server = new TestHost(200, "")) {
+			assertEquals("", MyApplication.getJsonResponse(server.url("/doc.json")));
+		}
 	}
 
 	@Test
@@ -143,6 +201,14 @@
 		assertEquals("The web server is not responding. Try after some time.", latestAlertMessage());
 		MyApplication.EnableTimeoutAlert("NonTimeout", screen);
 		assertEquals("No Records Found!", latestAlertMessage());
+		// Case and spacing count: a lower-case or padded "Timeout" is not the exact text.
+		MyApplication.EnableTimeoutAlert("timeout", screen);
+		assertEquals("No Records Found!", latestAlertMessage());
+		MyApplication.EnableTimeoutAlert("Timeout ", screen);
+		assertEquals("No Records Found!", latestAlertMessage());
+		// Each call shows its own alert, so the server message comes back for the exact text.
+		MyApplication.EnableTimeoutAlert("Timeout", screen);
+		assertEquals("The web server is not responding. Try after some time.", latestAlertMessage());
 	}
 
 	@Test
@@ -179,6 +245,25 @@
 		CityMap_Pojo copy = CityMap_Pojo.CREATOR.createFromParcel(parcel);
 		assertEquals("Rishikesh", copy.getCity_name());
 		assertEquals(2, copy.getMap().size());
+		assertEquals("http://maps/Ghats", copy.getMap().get(0).getMap_url());
 		assertEquals("http://maps/Temples", copy.getMap().get(1).getMap_url());
+		// Reading must consume exactly what was written, leaving nothing behind in the parcel.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
+	}
+
+	@Test
+	public void cityMapWithoutMapsSurvivesParcel() {
+		// An empty map list must come back empty rather than being skipped or misread.
+		CityMap_Pojo city = new CityMap_Pojo();
+		city.setCity_name("Rishikesh");
+		Parcel parcel = Parcel.obtain();
+		city.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		CityMap_Pojo copy = CityMap_Pojo.CREATOR.createFromParcel(parcel);
+		assertEquals("Rishikesh", copy.getCity_name());
+		assertEquals(0, copy.getMap().size());
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
+		parcel.recycle();
 	}
 }
